Payment events can only carry the item, amount, currency, count and method, so an app has no way to attach its own context, such as an order number or coupon. Let callers send extra attributes with a payment, without ever altering the payment fields themselves.

trackPay takes five values and turns them into a fixed set of attributes: $pitem, $pmon, $pcur, $pamt and $pmtd. The map is built inline in the call to createEvent, so nothing a caller knows beyond those five can reach the $payment event. An app that wants to tie a payment to an order would have to send a second event and join the two later, which is fragile.

I want an overload of trackPay that takes a properties map as its last argument, with the five-argument method handing over to it with null. The existing method overrides an interface method, so its signature has to stay, and I keep the new one on this class only. One body then holds the argument check and the event construction, so a bad item or count drops the payment the same way on both paths. Having callers assemble the event themselves and pass it to submitEvent would skip that check and make them know the $ keys.

The delicate part is a name clash. I copy the caller's map first and put the payment fields over it, so the real values always win. With item "gem", money "6.00", currency "CNY", count 1, method "card" and properties {"order":"A1","$pmon":"0"}, the present code offers no way to pass the map at all; the new call gives the five payment fields with $pmon still "6.00", plus order "A1". Copying also means the caller's map is never modified. When properties is null, the map from EventParams.of goes to createEvent untouched, so existing calls give the same attributes as today. An empty map adds nothing either.

The event is still built on the caller's thread, so changes made to the map's entries after the call returns should not reach it. Tests should pin down the five-argument result, an extra key arriving, a clashing $pmon losing, and the caller's map being unchanged afterwards. The ad reporter builds its event through buildEvent and passes it to submitEvent, so it is not affected.

@@ -14,6 +14,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -131,6 +132,15 @@
     @Override
     public void trackPay(String item, String money, String currency,
                          int count, String method) {
+        trackPay(item, money, currency, count, method, null);
+    }
+
+    /**
+     * 跟踪支付完成事件，并附带自定义属性
+     * @param properties 附加属性，可为 null；与支付字段同名时以支付字段为准
+     */
+    public void trackPay(String item, String money, String currency,
+                         int count, String method, Map<String, Object> properties) {
         // All four strings must be non-empty and count must be positive; a single bad value drops
         // the whole payment.
         if (TextUtils.isEmpty(item) || TextUtils.isEmpty(money) ||
@@ -141,12 +151,19 @@
         }
         // Unlike page and custom events, this event is built on the caller's thread, so its
         // timestamps reflect the call time.
-        AnalyticsEvent event = createEvent("$payment",
+        Map<String, Object> payment =
                 EventParams.of("$pitem", item,
                         "$pmon", money,
                         "$pcur", currency,
                         "$pamt", count,
-                        "$pmtd", method));
+                        "$pmtd", method);
+        if (properties != null) {
+            // Payment fields go in last, so an extra attribute can never replace one of them.
+            Map<String, Object> merged = new HashMap<>(properties);
+            merged.putAll(payment);
+            payment = merged;
+        }
+        AnalyticsEvent event = createEvent("$payment", payment);
         // Payments skip eventStore and go through the consent check straight to the uploader.
         submitEvent(event);
     }
